On the branch selection screen, the picks can drift apart from what Next submits. If the user picks a city, district and branch and then changes the district, the old branch stays shown and Next still sends it. If Android recreates the screen while a picker is open, the earlier picks are lost, and continuing from there can crash. A different district must require a new branch pick, while picking the same district again keeps the branch. Picks must survive recreation, and rows whose earlier pick is missing must not react to taps.

The screen keeps three picks in selectedCityItem, selectedTownItem and selectedBranchItem, plus selectedBranch, which is built from the last of them. onActivityResult fills them, and each arm of its if chain decides on its own which texts to set and which rows to unlock. The rules about which pick depends on which are therefore spread over that chain, and they do not agree with each other.

The city arm is careful. It blanks townLL and branchLL, locks the branch row and disables Next. The district arm only stores the item, sets the text and unlocks branchLL, and its own comment says that it leaves Next as it was. That is harmless for the first district pick, because the city pick has just disabled Next. It is wrong for a second district pick made after a branch has been chosen.

Take a user who picks a city, then a district with key "421", then a branch with key "42". Next is enabled and selectedBranch has id 42. The user now picks the district with key "450". Under the present lines, townLL shows the new district, branchLL still shows the old branch, Next stays enabled, and submitApplication sends id 42. With the new lines, selectTown sees that "450" differs from "421" and calls clearBranch, so the branch text becomes empty and Next is disabled until a new branch is picked.

The second weakness is the lifetime of the fields. They are lateinit and live only in the activity instance. Every pick happens in another screen, so this activity is in the background exactly when Android may destroy it to reclaim memory. A configuration change can also recreate it. The new instance then receives the picker result, but nothing brings the earlier picks back.

For example, suppose the activity is recreated while the district list is open. The district result reaches the new instance, and the present district arm stores it and unlocks branchLL. A tap on that row reads selectedCityItem.value, which was never assigned in this instance, so it throws UninitializedPropertyAccessException. With the new lines, the city is restored before the result arrives, and the same tap builds the request from both values.

I make the three item fields nullable, because "not picked yet" is a normal state here and lateinit can only express it as an exception. Checking isInitialized would cover the crash, but a lateinit field cannot be reset to unset, and a changed district needs exactly that for the branch. selectedBranch stays a public lateinit property with the same type, since other code may read it. It can hold an outdated value after the branch is cleared, so selectedBranchItem is what tells whether a branch is currently picked.

For saving, onSaveInstanceState writes the three items with putSerializable. PHItem already travels through getSerializableExtra in onActivityResult, so it needs no new form of storage. I do not save selectedBranch, because it is derived from selectedBranchItem and can be rebuilt. Two saved copies of the same pick could disagree.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and before it delivers a pending activity result, so the views and listeners should be set up by then, and a new pick is applied on top of the restored ones. Restoring replays the saved picks through selectCity, selectTown and selectBranch in that order. The restored screen therefore follows the same rules as a live one. If nothing was picked, none of these functions runs and the row texts are left alone.

The order of city, district and branch matters in the replay, because selectCity drops both later picks. In selectTown the district field is still null at that point, so clearBranch runs, which does no harm before the branch is applied. selectBranch comes last, enables Next and rebuilds selectedBranch with the same arguments that the present branch arm uses.

Row locking needs one more correction. setupDefaultBranch makes townLL and branchLL unclickable, but View.setOnClickListener makes a view clickable again. Whether the lock survives therefore depends on whether the base class calls listeners before or after initData. I move the locking into updateRowAccess, which derives both flags from the picks, and call it at the end of listeners. The two row listeners also return early when a pick they need is missing, so a tap cannot build a request from nothing.

submitApplication gets the same kind of check: without a picked branch it returns before showLoading. Next should be disabled in that state, but the layout decides how it starts. An outdated selectedBranch must also never be sent just because the property happens to hold a value. Once a branch is picked, the request still takes selectedBranch.id and the two checkbox states.

Picking the same district again is an edge case worth keeping gentle. The branch still belongs to that district, so selectTown compares keys and leaves the branch and Next untouched when they match. Picking a city, even the same one, goes on clearing everything below it, as the present city arm does. A cancelled picker still returns before any pick is touched, and I read the extra only inside the matching request codes, so an unrelated result is not cast to PHItem.

Some failure behaviour stays as it is. An item without a value still throws at the !!, and a branch key that is not numeric still throws in toInt. MoiDialogCenterInfoActivity opens this screen through createIntent, whose parameters and extras do not change. The saved state uses its own keys in the companion object, so it does not touch the extras.

A test should pin down the district change first: after branch "42", a district with another key must empty the branch row and disable Next, while the same key must leave both alone. A second test should recreate the activity after a city pick, deliver a district result, and check that a tap on the branch row requests branches with both values. A third should recreate it with all three picks made and check that Next submits id 42. It is also worth checking that the district and branch rows ignore taps on a fresh screen.

@@ -2,10 +2,11 @@
  * Lets the user choose a branch by drilling down from city to district to branch, then submits
  * that choice to start an application. The three row taps each fetch a list from PaymentHubService
  * and open it through startListActivity with their own request code, and onActivityResult routes
- * the returned PHItem by that code into the matching selected* field. Each pick unlocks the next
- * row, and only a branch pick sets selectedBranch and enables Next. Next sends the branch id and
- * both checkbox states, and on success opens MoiPersonalInfosActivity with dialogMode, step2Res
- * and the response.
+ * the returned PHItem by that code to selectCity, selectTown or selectBranch. Each pick unlocks
+ * the next row and drops the later picks that no longer belong to it, and only a branch pick sets
+ * selectedBranch and enables Next. The picks are saved with the instance state and replayed when
+ * the activity is recreated. Next sends the branch id and both checkbox states, and on success
+ * opens MoiPersonalInfosActivity with dialogMode, step2Res and the response.
  */
 package com.mirabex.hub.ui.moi.branch
 
@@ -32,8 +33,9 @@
 import com.mirabex.hub.util.extensions.showErrorMessage
 
 /**
- * The selected* fields are lateinit and are filled only by onActivityResult, so each load* or
- * submit call depends on the earlier picks having happened.
+ * The selected*Item fields are null until their row is picked, and become null again when an
+ * earlier pick changes. They are filled by onActivityResult or from the saved instance state, and
+ * each load* or submit call is made only when the picks it needs are present.
  */
 class MoiChooseBranchActivity : PHMoiBaseActivity<ActivityMoiChooseBranchBinding>() {
 
@@ -44,11 +46,12 @@
     lateinit var step2Res: MoiStep2Response
     private var pendingBranches = ArrayList<BranchModel>()
 
+    // Built from selectedBranchItem, and current only while that field is not null.
     lateinit var selectedBranch: BranchModel
 
-    private lateinit var selectedCityItem: PHItem
-    private lateinit var selectedTownItem: PHItem
-    private lateinit var selectedBranchItem: PHItem
+    private var selectedCityItem: PHItem? = null
+    private var selectedTownItem: PHItem? = null
+    private var selectedBranchItem: PHItem? = null
 
     var CITY_REQUEST_CODE = 102
     var TOWN_REQUEST_CODE = 103
@@ -63,6 +66,26 @@
         setupDefaultBranch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CITY, selectedCityItem)
+        outState.putSerializable(STATE_TOWN, selectedTownItem)
+        outState.putSerializable(STATE_BRANCH, selectedBranchItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before a pending onActivityResult, so a result that arrives with
+        // the recreation is applied on top of these picks.
+        val city = savedInstanceState.getSerializable(STATE_CITY) as PHItem?
+        val town = savedInstanceState.getSerializable(STATE_TOWN) as PHItem?
+        val branch = savedInstanceState.getSerializable(STATE_BRANCH) as PHItem?
+        // Replayed in picking order, because each pick may drop the later ones.
+        city?.let { selectCity(it) }
+        town?.let { selectTown(it) }
+        branch?.let { selectBranch(it) }
+    }
+
     override fun setupViews() {
         binding.toolbar.tvTitle.text = getString(R.string.text_moi_title)
         binding.toolbar.tvSubtitle.text = getString(R.string.select_brach_lower)
@@ -78,14 +101,17 @@
         }
 
         binding.townLL.setOnClickListener {
-            loadDistricts()
+            val city = selectedCityItem ?: return@setOnClickListener
+            loadDistricts(city)
         }
 
         binding.branchLL.setOnClickListener {
+            val city = selectedCityItem ?: return@setOnClickListener
+            val town = selectedTownItem ?: return@setOnClickListener
             loadBranches(
                 MoiGetBranchesRequest(
-                    selectedCityItem.value,
-                    selectedTownItem.value,
+                    city.value,
+                    town.value,
                     true
                 )
             )
@@ -94,6 +120,9 @@
         binding.toolbar.btnBack.setOnClickListener {
             finish()
         }
+
+        // setOnClickListener makes a view clickable, so the rows are locked only after it.
+        updateRowAccess()
     }
 
     private fun setupDefaultBranch() {
@@ -101,10 +130,6 @@
         val defaultOtherBranch =
             BranchModel("", -1, getString(R.string.other_select_branch_lower), false)
         branches.add(defaultOtherBranch)
-        // The district and branch rows start out unclickable, because they need a city and a
-        // district before their requests can be built.
-        binding.townLL.setClickable(false)
-        binding.branchLL.setClickable(false)
         if (showCheckboxes) {
             binding.dialogCenterCheckCB.visibility = View.VISIBLE
             binding.copyFromGASCheckCB.visibility = View.VISIBLE
@@ -112,8 +137,11 @@
     }
 
     private fun submitApplication() {
-        // selectedBranch is set only when a branch is picked, and that same pick is the only shown
-        // step that enables Next.
+        // selectedBranch may still hold a dropped branch, so selectedBranchItem decides whether
+        // there is a current pick to submit.
+        if (selectedBranchItem == null) {
+            return
+        }
         showLoading()
         ApplicationInfoRequest(
             selectedBranch.id,
@@ -173,10 +201,10 @@
         })
     }
 
-    private fun loadDistricts() {
+    private fun loadDistricts(city: PHItem) {
         showLoading()
-        // Uses the picked city's key as CityId, so a city must have been chosen first.
-        val params = mapOf("CityId" to selectedCityItem.key)
+        // Uses the picked city's key as CityId.
+        val params = mapOf("CityId" to city.key)
         PaymentHubService.getDistricts(params, object : PaymentHubResponseHandler<MoiGetDistrictsResponse> {
             override fun onResponse(
                 error: Throwable?,
@@ -224,41 +252,69 @@
         if (resultCode != Activity.RESULT_OK || data == null)
         // The user picked nothing
             return
-        if (requestCode == CITY_REQUEST_CODE) {
-            // We have a picked location to deal with
-            val picked = data.getSerializableExtra(ext1Key) as PHItem
-            selectedCityItem = picked
-            // The !! throws if the picked item has no value.
-            binding.cityLL.textBottom = selectedCityItem.value!!
-            binding.townLL.setClickable(true)
-            // Picking a city clears the shown district and branch, locks the branch row and
-            // disables Next, so a district and branch must be chosen again before submitting.
-            binding.townLL.textBottom = ""
-            binding.branchLL.textBottom = ""
-            binding.branchLL.setClickable(false)
-            binding.nextTV.setEnabledCustom(false)
-        } else if (requestCode == TOWN_REQUEST_CODE) {
-            selectedTownItem = data!!.getSerializableExtra(ext1Key) as PHItem
-            binding.townLL.textBottom = selectedTownItem.value!!
-            // Picking a district unlocks the branch row but leaves Next as it was.
-            binding.branchLL.setClickable(true)
-        } else if (requestCode == BRANCH_REQUEST_CODE) {
-            selectedBranchItem = data!!.getSerializableExtra(ext1Key) as PHItem
-            binding.branchLL.textBottom = selectedBranchItem.value!!
-            binding.nextTV.setEnabledCustom(true)
-            // Rebuilds the branch from the list item: the key "42" parses back to id 42, and the
-            // name is the combined name-and-description label. toInt throws if the key is not
-            // numeric.
-            selectedBranch = BranchModel(
-                "",
-                selectedBranchItem.key?.toInt(),
-                selectedBranchItem.value,
-                true
-            )
-        }
+        when (requestCode) {
+            CITY_REQUEST_CODE -> selectCity(data.getSerializableExtra(ext1Key) as PHItem)
+            TOWN_REQUEST_CODE -> selectTown(data.getSerializableExtra(ext1Key) as PHItem)
+            BRANCH_REQUEST_CODE -> selectBranch(data.getSerializableExtra(ext1Key) as PHItem)
+        }
+    }
+
+    private fun selectCity(item: PHItem) {
+        selectedCityItem = item
+        // The !! throws if the picked item has no value.
+        binding.cityLL.textBottom = item.value!!
+        // Picking a city always drops the district and branch, so both must be chosen again
+        // before submitting.
+        selectedTownItem = null
+        binding.townLL.textBottom = ""
+        clearBranch()
+        updateRowAccess()
+    }
+
+    private fun selectTown(item: PHItem) {
+        // A branch belongs to its district, so it is kept only when the same district is picked
+        // again.
+        if (item.key != selectedTownItem?.key) {
+            clearBranch()
+        }
+        selectedTownItem = item
+        binding.townLL.textBottom = item.value!!
+        updateRowAccess()
+    }
+
+    private fun selectBranch(item: PHItem) {
+        selectedBranchItem = item
+        binding.branchLL.textBottom = item.value!!
+        binding.nextTV.setEnabledCustom(true)
+        // Rebuilds the branch from the list item: the key "42" parses back to id 42, and the
+        // name is the combined name-and-description label. toInt throws if the key is not
+        // numeric.
+        selectedBranch = BranchModel(
+            "",
+            item.key?.toInt(),
+            item.value,
+            true
+        )
+    }
+
+    private fun clearBranch() {
+        selectedBranchItem = null
+        binding.branchLL.textBottom = ""
+        binding.nextTV.setEnabledCustom(false)
+    }
+
+    private fun updateRowAccess() {
+        // The district request needs a city, and the branch request needs a city and a district.
+        binding.townLL.setClickable(selectedCityItem != null)
+        binding.branchLL.setClickable(selectedTownItem != null)
     }
 
     companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_CITY = "state_selected_city"
+        private const val STATE_TOWN = "state_selected_town"
+        private const val STATE_BRANCH = "state_selected_branch"
+
         fun createIntent(
             context: Context,
             branches: ArrayList<BranchModel>,
